A wrong pairing of kind and values in ComposeBlock only shows up late. The constructors accept any kind and any two objects, so a mismatch surfaces later as a bare ClassCastException deep inside composition or measurement, far from the call that caused it. A kind with no branch is worse: it silently falls into the sorting-screen branch, and it can even render that screen by accident. Construction should refuse a kind that has no branch, and values of the wrong type, with a message that names the kind and the offending value. The sorting screen should keep its own branch.

ComposeBlock stores a kind and two untyped values, and invoke switches on the kind and casts first and second to whatever that branch needs. Neither constructor checks anything. Both simply assign kind, first and second. The class comment already admits the consequence: a mismatch throws ClassCastException from invoke, so every constructor call has to get the pairing right on its own, with nothing to catch a mistake.

The trouble is when that exception happens. For the composer-driven kinds, invoke runs when the composition calls back into the stored block. For kinds 19 and 25 it runs during measurement. The stack trace then points into the switch and not at the `new ComposeBlock(...)` call that paired the wrong values. The message is just the JVM's cast message. It names the two classes but not the kind or which of first and second was wrong.

The default branch adds a second, quieter problem. It currently serves kind 28, which the sorting screen code builds with a ui state and an action callback. It also serves every other kind outside 0 to 27. Its own comment says a stray kind throws ClassCastException unless first happens to be a DeviceSortingUiState. So a typo such as kind 29 with a DeviceSortingUiState and a kb.c_2 would render SortingScreen and never complain. A stray kind with other values would fail with a cast error that mentions DeviceSortingUiState, which misleads whoever reads it.

I want both problems caught at construction. That means one description, per kind, of the two types its branch casts to, and a check that runs in both constructors before the fields are assigned. I write the description as a private static method, expectedTypes, which switches on kind and returns a two-element Class array. For a kind invoke has no branch for, it returns null. A switch keeps it side by side with the switch in invoke, case for case, so that adding a kind means touching two visibly parallel lists. The class literals are also only resolved when that case runs. I also considered a static two-dimensional table indexed by kind. It would load every one of these classes, including android ones, when ComposeBlock is first touched, and a gap in the index would be easier to miss. The switch avoids both.

The types come straight from the casts in invoke, so the check accepts exactly what the branches already accept. Kind 0 is WizardState and Modifier, kind 1 ChecklistSubGroup and Function1, kind 10 n0.x0_2 and wb.v_2, kind 12 lb.s_2 and q.l1_2, and so on. Kind 19 gets g2.o0 and c1.g_2. Kind 20 gets c1.g_2 and u.p_2, which is what kind 19 passes when it builds its inner block through the three-argument constructor. Kind 28 gets DeviceSortingUiState and kb.c_2. Kind 18 casts its second value to kb.a_2 before it widens it to Function0, so kb.a_2 is the type to require there.

Null needs care. A cast of null succeeds, and the pass-through branches hand their values straight on, so today a caller may legitimately store null in some slot and have the callee deal with it. I do not want construction to become stricter than invoke, so a null value always passes, and only a non-null value whose class fails isInstance is rejected. Branches that dereference their values would still fail on null at invoke time, exactly as they do now. Null checking is a different concern and not this one.

The check itself is a small checkPair that looks up the types and throws IllegalArgumentException for an unknown kind. It then delegates each value to checkValue, which names the kind, which of first or second is wrong, the expected class and the actual class. IllegalArgumentException fits, since the fault lies in the constructor arguments and not in the object's later state.

Take the mode label call that builds kind 14. With a DeviceConnectionKind and a Modifier it constructs exactly as before. Suppose someone passes a String as the second value. Today the block is created, and the first composition that invokes it throws ClassCastException from the Modifier cast in case 14. With the check, the constructor throws IllegalArgumentException with the message "ComposeBlock kind 14 expects second to be app.coroutine2.Modifier but got java.lang.String", thrown from the line that made the mistake.

Now take kind 29 with a DeviceSortingUiState and a kb.c_2. Today it constructs, and invoke lands in the default branch and renders SortingScreen. With the check, construction throws "ComposeBlock has no kind 29; expected 0 to 28".

Since unknown kinds can no longer be built, the default branch stops doubling as the kind-28 branch. Kind 28 becomes an explicit case with exactly the same body: the same casts, the same SortingScreen call and the same u0.q_2.H(1). The default becomes an IllegalStateException naming the kind. It should be unreachable, and it only fires if expectedTypes is someday taught a kind that invoke lacks. Kind 28's behaviour does not change.

One behavioural difference is real and intended. A caller that builds a mismatched block and never invokes it used to get away with it, and now fails at construction. From the way the known callers pair their kinds, 1 with a subgroup and callback, 4 with an item and click handler, 14, 27 and 28, they probably already match their branches, because each of those blocks is invoked during composition. Any mismatch there would already be failing today. No caller's arguments or return values change.

Several comments become false and need mending. The header says any kind outside 0 to 27 takes the default branch. It should now say that kind 28 draws the sorting screen and that both constructors reject other kinds. The class Javadoc says invoke throws ClassCastException on a mismatch, which should now describe the constructor's IllegalArgumentException and the null exception. The kind field's note gains the 0 to 28 range. The three-argument constructor's comment should mention that it is checked too, because kind 19's inner kind-20 block goes through it and has to pass.

A test should pin down four things. Every kind from 0 to 28 constructs with values of its branch's types, and with nulls. Kind 28 still renders through SortingScreen. A kind of -1 or 29 fails in both constructor forms. A wrong type in either slot produces a message naming the kind and the slot. A run of kind 19 is also worth keeping, to confirm that the inner kind-20 block built from c1.g_2 and u.p_2 passes the check.

@@ -4,8 +4,9 @@
  * a composer and an Integer and pass the stored pair to one screen or widget function. A few do
  * more work: choosing a checklist event (kind 1), building a text context menu (kind 10),
  * accumulating a float delta (kind 12), dispatching slot entries (kind 21) and finding a lazy item
- * by its key (kind 24). Kind 19 builds a kind-20 instance when it is called, and any kind outside
- * 0 to 27 takes the default branch.
+ * by its key (kind 24). Kind 19 builds a kind-20 instance when it is called, and kind 28 draws the
+ * sorting screen. Both constructors reject any other kind, and any non-null value whose type is
+ * not the one its kind's branch casts to, so a bad pairing fails where the block is built.
  */
 package app.inspection2;
 
@@ -59,12 +60,15 @@
 import wa.Unit;
 
 /**
- * If first or second does not match the types the chosen branch casts to, invoke throws
- * ClassCastException, so each constructor call must pair its kind with the right two values.
+ * Each constructor call must pair its kind with the two values its branch casts to. A kind without
+ * a branch, or a non-null value of another type, makes the constructor throw
+ * IllegalArgumentException naming the kind and the value. Null values are accepted, as the casts in
+ * invoke accept them.
  */
 public final class ComposeBlock implements Function2 {
     /**
-     * Selects the branch of invoke; it is final, so one instance always runs the same branch.
+     * Selects the branch of invoke; it is final, so one instance always runs the same branch. The
+     * constructors only accept 0 to 28.
      */
     public final int kind;
     /**
@@ -78,6 +82,7 @@
      * This four-argument form takes kind from the second int argument.
      */
     public ComposeBlock(int i, int i2, Object obj, Object obj2) {
+        checkPair(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -501,23 +506,114 @@
                 ((Integer) obj2).getClass();
                 SortingScreenKt.SortingRoute(deviceSortingViewModel, function06, composer22, u0.q_2.H(1));
                 return Unit.INSTANCE;
-            default:
-                // Every kind outside 0 to 27 lands here, so a stray kind throws ClassCastException
-                // unless first happens to be a DeviceSortingUiState.
+            case 28:
                 DeviceSortingUiState deviceSortingUiState = (DeviceSortingUiState) this.first;
                 kb.c_2 function14 = (kb.c_2) this.second;
                 u0.p_2 composer23 = (u0.p_2) obj;
                 ((Integer) obj2).getClass();
                 SortingScreenKt.SortingScreen(deviceSortingUiState, function14, composer23, u0.q_2.H(1));
                 return Unit.INSTANCE;
+            default:
+                // Both constructors reject kinds without a branch, so this is reached only if
+                // expectedTypes accepts a kind that has no case here.
+                throw new IllegalStateException("ComposeBlock has no branch for kind " + this.kind);
         }
     }
 
     public ComposeBlock(Object obj, int i, Object obj2) {
         // The three-argument order is value, kind, value; kind 19 uses it to build its kind-20
-        // instance.
+        // instance, which is checked like any other.
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Returns the types that first and second must have for the given kind, in that order, or
+     * null when invoke has no branch for the kind. Each entry mirrors the casts of its case.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {WizardState.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {ChecklistSubGroup.class, Function1.class};
+            case 2:
+                return new Class<?>[] {String.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {String.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Product.class, kb.a_2.class};
+            case 5:
+                return new Class<?>[] {Customer.class, kb.a_2.class};
+            case 6:
+                return new Class<?>[] {j0.d_2.class, f0.g_2.class};
+            case 7:
+                return new Class<?>[] {f0.g_2.class, f0.c_2.class};
+            case 8:
+                return new Class<?>[] {h0.q_2.class, Drawable.class};
+            case 9:
+                return new Class<?>[] {Operator.class, Function0.class};
+            case 10:
+                return new Class<?>[] {n0.x0_2.class, wb.v_2.class};
+            case 11:
+                return new Class<?>[] {p.d_2.class, p.c_2.class};
+            case 12:
+                return new Class<?>[] {lb.s_2.class, q.l1_2.class};
+            case 13:
+                return new Class<?>[] {e2.class, b2.d_2.class};
+            case 14:
+                return new Class<?>[] {DeviceConnectionKind.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {BackTopBar.class, kb.f_2.class};
+            case 16:
+                return new Class<?>[] {String.class, LocalDateTime.class};
+            case 17:
+                return new Class<?>[] {StepStatus.class, Modifier.class};
+            case 18:
+                return new Class<?>[] {AedTestItemResult.class, kb.a_2.class};
+            case 19:
+                return new Class<?>[] {g2.o0.class, c1.g_2.class};
+            case 20:
+                return new Class<?>[] {c1.g_2.class, u.p_2.class};
+            case 21:
+                return new Class<?>[] {c1.n_2.class, u0.g2_2.class};
+            case 22:
+                return new Class<?>[] {String.class, Function1.class};
+            case 23:
+                return new Class<?>[] {AedSetupUiState.class, Function1.class};
+            case 24:
+                return new Class<?>[] {y.e0_2.class, y.d0_2.class};
+            case 25:
+                return new Class<?>[] {y.e0_2.class, y.j0_2.class};
+            case 26:
+                return new Class<?>[] {c1.g_2.class, y.e1_2.class};
+            case 27:
+                return new Class<?>[] {DeviceSortingViewModel.class, kb.a_2.class};
+            case 28:
+                return new Class<?>[] {DeviceSortingUiState.class, kb.c_2.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and a non-null value whose type is not the one
+     * that kind's branch casts it to. Null values pass, because the casts in invoke accept them.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("ComposeBlock has no kind " + kind + "; expected 0 to 28");
+        }
+        checkValue(kind, "first", types[0], first);
+        checkValue(kind, "second", types[1], second);
+    }
+
+    private static void checkValue(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBlock kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
